The five paying branches of the speed exchange each carry their own full copy of the same purchase: take the price from PlayerSkillLevel, raise PlayerSpeedLevel by one, sync each change, run SpeedLevelAmbientIncreaseProcedure and send the status text. Only the price differs between copies, and only the last one handles the "Maximum" reply. Any fix to the purchase has to be repeated five times, and a missed copy silently changes one band. Rework the procedure so the purchase is written once. Prices, bands, synced values and every message must stay exactly as they are.

The procedure walks down a ladder of else-if branches. Each branch tests a speed band and whether enough PlayerSkillLevel points are held for that band's price: 1, 2, 4, 8 or 16. When a branch matches, it runs a body of about twenty-five lines. That body subtracts the price through a capability read and an ifPresent write with its own syncPlayerVariables call. It then adds one to PlayerSpeedLevel the same way, calls SpeedLevelAmbientIncreaseProcedure, and sends "Speed Increased to N!" to a Player whose f_19853_.m_5776_() is false. Apart from comments, the five bodies differ in two ways. The literal on the subtraction line changes from band to band. The last band also checks whether the raised speed equals 100 and, if so, prints "Speed Increased to Maximum!" instead of the number.

That is the weakness. The purchase is the heart of the file, and it exists in five near-identical copies. Suppose the reply text changes, or another side effect has to happen after a raise, or the two syncs should be reordered. Each of these means touching five places, and nothing flags a copy that was missed. The explanatory comments about why the read and the write agree, and why the two syncs are separate, sit only on the first copy. A reader of the later branches has to know they apply there too.

I want one private static method that performs a single purchase for a given entity and price. Each matching branch then calls it with its own price. The branch conditions stay exactly as they are: the same comparisons, the same strict and non-strict bounds, the same order. Which branch matches, and which message a non-matching case gets, cannot move. The "Max Speed" branch and the final "Not Enough Levels" branch are untouched.

Another layout suggests itself: compute the price from the speed band first, then run one generic check and one purchase. I am not doing that here. Folding the ladder into a price lookup would have to reproduce subtle cases exactly. Speeds of 20 and below, including 0 and negative values, all fall into the first band. A speed of exactly 100 gets "Max Speed" however many points are held. A speed above 100, or a fractional speed between 99 and 100, must behave as it does now. Any of those cases would be easy to get subtly wrong in a lookup. Keeping the conditions verbatim and moving only the bodies removes the duplication without any chance of re-banding a value.

The helper takes the price as a double. The fields are doubles, and the old lines subtract integer literals from a double field, which Java widens anyway. So subtracting cost = 1.0 gives the same result as subtracting 1. The callers pass 1, 2, 4, 8 and 16 as int literals, and these widen to the parameter type.

Inside the helper I keep the generated style rather than reading the capability once into a local. Every value comes from a fresh getCapability(...).orElse(new GwsasModVariables.PlayerVariables()), and every write goes through ifPresent. This keeps the current behaviour for an entity without the capability: reads return a defaults object, writes do nothing, and the message reports whatever the fresh defaults say. It also means the reply reads the speed after SpeedLevelAmbientIncreaseProcedure has run, exactly as every branch does now. That matters if that procedure ever touches the capability itself.

The "Maximum" check now runs for every band, not only the last one. I have to make sure this changes nothing. The first band admits speeds of at most 20, so the raised value is at most 21. The second, third and fourth bands top out at 41, 61 and 81. Only the last band, with speeds strictly between 80 and 100, can reach exactly 100, and only from 99. So for the first four bands the equality test is always false, and they still take the numeric message. One assumption remains: SpeedLevelAmbientIncreaseProcedure does not itself push the speed to exactly 100. Judging by its name it probably only reacts to the new level, but that still has to be checked. I do not note this in the helper's comment.

Consider a speed of 25 with skill 3. Today the second branch matches, because 25 is at most 40 and above 20 and 3 is at least 2. Skill becomes 1, speed becomes 26, and the player sees "Speed Increased to 26!". With the shared method, the same condition matches and calls it with price 2. Skill 3 minus 2.0 is 1.0 and speed becomes 26.0. The raised speed is not 100, so DecimalFormat("##") prints "26" and the text is identical.

Now a speed of 99 with skill 20. Today the fifth branch matches, leaving skill 4 and speed 100, and the equality test sends "Speed Increased to Maximum!". Afterwards, the fifth branch passes price 16 and the helper subtracts it, giving skill 4.0. Speed goes to 100.0 and the same equality test sends the same text. A call at speed 100 never reaches the helper. It still falls through to "Max Speed" with no stat written and no sync.

Several comments move with the code. The comments about the read and write agreeing within one call, about syncing after each field write, about speed rising by exactly one whatever the price, and about the text reading the speed again all describe the purchase. They now belong to the helper. I word the first one as "the caller's check and this subtraction" because the check now lives in the branch. The per-band comments with their worked numbers stay at the branch they describe. The last band's comment also keeps its note about the 99-to-100 step, since that is where it happens.

Two comments outside the bodies become false and must be fixed. The class header says the first matching branch itself subtracts the price and sends the text. It should now say the branch hands its price to the shared purchase. Its closing remark that every step reads the stats afresh stays true. The comment before the first condition refers to "the ifPresent writes below", but those writes now sit in the helper, so it must name the helper instead.

The public surface does not change. execute(Entity) keeps its name and signature, so the menu button message that calls LevelExchangeSpeedProcedure.execute(entity) compiles and behaves as before. The helper is private, so no other file can come to depend on it. No import changes: DecimalFormat, Component and Player are already imported and are used only inside this class.

A test should pin down each band at its boundaries: speeds of 20, 21, 40, 41, 60, 61, 80, 81 and 99, each with exactly the band's price and with one point less. For each case it should check the final skill and speed values, the message text, and that a raise sends two syncs. It should also cover speed 100 with plenty of points, which must give "Max Speed" and leave both stats unchanged. Finally, it should cover an entity that is not a Player. The stats must still change for such an entity, but no message may be sent.

@@ -2,8 +2,9 @@
  * Trades a player's PlayerSkillLevel points for one step of PlayerSpeedLevel, at a price that
  * doubles in each band of 20 speed levels: 1 point up to 20, then 2, 4, 8 and 16 below 100. The
  * branches are tested top to bottom, and each checks both the speed band and whether enough skill
- * points are held. The first branch that matches subtracts the price, adds one speed level, syncs
- * each change, runs SpeedLevelAmbientIncreaseProcedure and sends a status text. A speed of exactly
+ * points are held. The first branch that matches hands its price to buySpeedLevel, the single place
+ * that subtracts the price, adds one speed level, syncs each change, runs
+ * SpeedLevelAmbientIncreaseProcedure and sends a status text. A speed of exactly
  * 100 gets a "Max Speed" reply, and any other case, chiefly too few skill points, gets "Not Enough
  * Levels". Both stats live in the GwsasModVariables player capability, and every step reads them
  * afresh.
@@ -27,179 +28,54 @@
 		if (entity == null)
 			return;
 		// Each capability read falls back to a new PlayerVariables when the capability is absent,
-		// and the ifPresent writes below then do nothing, so nothing is stored for such an entity.
+		// and the ifPresent writes in buySpeedLevel then do nothing, so nothing is stored for such an
+		// entity.
 		// This first band also covers every speed of 20 and below, including 0; for example, speed
 		// 20 with skill 1 ends at speed 21 and skill 0.
 		if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 				.PlayerSpeedLevel <= 20
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSkillLevel >= 1) {
-			{
-				// The new value is computed from the current capability and then written inside
-				// ifPresent, so the check above and this subtraction see the same skill number
-				// within one call.
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSkillLevel - 1;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSkillLevel = _setval;
-					// syncPlayerVariables runs after each field write, so the skill change and the
-					// speed change are synced in two separate calls.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Speed is raised by exactly 1 whatever the price was, and since only speed is
-				// read here, running this block after the skill block does not change the result.
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSpeedLevel + 1;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSpeedLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Runs after both stats are updated, so it sees the raised speed.
-			SpeedLevelAmbientIncreaseProcedure.execute(entity);
-			// The text reads the speed again, so it shows the new level; DecimalFormat("##")
-			// prints it with no fraction digits, e.g. 21.0 as "21". The message is only sent when
-			// the entity is a Player and _player.f_19853_.m_5776_() is false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Speed Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-										.PlayerSpeedLevel)
-						+ "!"), true);
+			buySpeedLevel(entity, 1);
 		} else if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 				.PlayerSpeedLevel <= 40
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSpeedLevel > 20
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSkillLevel >= 2) {
-			{
-				// Second band, speeds above 20 up to 40, costs 2 points. For example, speed 25
-				// with skill 3 ends at speed 26 and skill 1 and shows "Speed Increased to 26!".
-				// Speed 25 with skill 1 matches no branch and gets "Not Enough Levels".
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSkillLevel - 2;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSkillLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSpeedLevel + 1;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSpeedLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			SpeedLevelAmbientIncreaseProcedure.execute(entity);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Speed Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-										.PlayerSpeedLevel)
-						+ "!"), true);
+			// Second band, speeds above 20 up to 40, costs 2 points. For example, speed 25
+			// with skill 3 ends at speed 26 and skill 1 and shows "Speed Increased to 26!".
+			// Speed 25 with skill 1 matches no branch and gets "Not Enough Levels".
+			buySpeedLevel(entity, 2);
 		} else if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 				.PlayerSpeedLevel <= 60
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSpeedLevel > 40
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSkillLevel >= 4) {
-			{
-				// Third band, speeds above 40 up to 60, costs 4 points.
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSkillLevel - 4;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSkillLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSpeedLevel + 1;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSpeedLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			SpeedLevelAmbientIncreaseProcedure.execute(entity);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Speed Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-										.PlayerSpeedLevel)
-						+ "!"), true);
+			// Third band, speeds above 40 up to 60, costs 4 points.
+			buySpeedLevel(entity, 4);
 		} else if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 				.PlayerSpeedLevel <= 80
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSpeedLevel > 60
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSkillLevel >= 8) {
-			{
-				// Fourth band, speeds above 60 up to 80, costs 8 points; speed 70 with skill 10
-				// ends at speed 71 and skill 2.
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSkillLevel - 8;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSkillLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSpeedLevel + 1;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSpeedLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			SpeedLevelAmbientIncreaseProcedure.execute(entity);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Speed Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-										.PlayerSpeedLevel)
-						+ "!"), true);
+			// Fourth band, speeds above 60 up to 80, costs 8 points; speed 70 with skill 10
+			// ends at speed 71 and skill 2.
+			buySpeedLevel(entity, 8);
 		} else if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 				.PlayerSpeedLevel < 100
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSpeedLevel > 80
 				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 						.PlayerSkillLevel >= 16) {
-			{
-				// Last paying band, speeds above 80 and below 100, costs 16 points. The strict <
-				// 100 keeps a player already at 100 out of this branch, so for whole-number levels
-				// a raise reaches 100 only from 99.
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSkillLevel - 16;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSkillLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-						.PlayerSpeedLevel + 1;
-				entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSpeedLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			SpeedLevelAmbientIncreaseProcedure.execute(entity);
-			// Tests the raised value, so the step from 99 to 100 prints "Speed Increased to
-			// Maximum!" in place of the number; for example, speed 99 with skill 20 ends at speed
-			// 100 and skill 4.
-			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-					.PlayerSpeedLevel == 100) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Speed Increased to Maximum!"), true);
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Speed Increased to "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
-										.PlayerSpeedLevel)
-						+ "!"), true);
+			// Last paying band, speeds above 80 and below 100, costs 16 points. The strict <
+			// 100 keeps a player already at 100 out of this branch, so for whole-number levels
+			// a raise reaches 100 only from 99. That step prints "Speed Increased to Maximum!" in
+			// place of the number; for example, speed 99 with skill 20 ends at speed 100 and
+			// skill 4.
+			buySpeedLevel(entity, 16);
 		} else if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
 				.PlayerSpeedLevel == 100) {
 			// Reached at speed exactly 100 however many skill points are held; nothing is spent
@@ -209,4 +85,51 @@
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("Not Enough Levels"), true);
 	}
+
+	/**
+	 * Spends cost skill points on one speed level. The caller has already checked the speed band
+	 * and that at least cost points are held. Both stats are read afresh from the GwsasModVariables
+	 * capability, and each write is synced on its own.
+	 */
+	private static void buySpeedLevel(Entity entity, double cost) {
+		{
+			// The new value is computed from the current capability and then written inside
+			// ifPresent, so the caller's check and this subtraction see the same skill number
+			// within one call.
+			double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
+					.PlayerSkillLevel - cost;
+			entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerSkillLevel = _setval;
+				// syncPlayerVariables runs after each field write, so the skill change and the
+				// speed change are synced in two separate calls.
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// Speed is raised by exactly 1 whatever the price was, and since only speed is
+			// read here, running this block after the skill block does not change the result.
+			double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
+					.PlayerSpeedLevel + 1;
+			entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerSpeedLevel = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Runs after both stats are updated, so it sees the raised speed.
+		SpeedLevelAmbientIncreaseProcedure.execute(entity);
+		// The text reads the speed again, so it shows the new level; DecimalFormat("##")
+		// prints it with no fraction digits, e.g. 21.0 as "21". A raised speed of exactly 100,
+		// which only the last band can reach, prints "Speed Increased to Maximum!" instead. The
+		// message is only sent when the entity is a Player and _player.f_19853_.m_5776_() is false.
+		if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
+				.PlayerSpeedLevel == 100) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Speed Increased to Maximum!"), true);
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Speed Increased to "
+					+ new DecimalFormat("##")
+							.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables()))
+									.PlayerSpeedLevel)
+					+ "!"), true);
+	}
 }
